The scan tests only cover a scanner that decodes something. Nothing checks what happens when the user backs out of the scanner without scanning. That is a common path, and a cancelled result with no data could crash the tab or leave it stuck. Add a test for it.

Every scan in these tests goes through the `scan` helper. It starts the scanner with `tab.startScan()` and feeds the camera a frame. It asserts that the scanner finished, then hands the scanner's own result code and result intent back with `receiveResult`. That result is always a successful decode. The other branch of the same `startActivityForResult` round trip, a cancel, is never exercised. When the user presses back in the scanner, Android returns `RESULT_CANCELED` and usually no data intent at all. The tab's result handling probably reads the returned intent, so a null there is the case most worth pinning down.

I won't add a flag to `scan` for cancelling. Every step of that helper, from building the scanner to drawing and decoding the frame, belongs to a successful decode. A cancel needs none of it. The new test repeats only the two lines that obtain the recorded request. It then answers that request directly with `Activity.RESULT_CANCELED` and a null intent, which is exactly what the platform delivers. This needs `android.app.Activity` imported.

The checks that matter:
- After the main looper has run the result, the business page must still be on top, with no navigation to a result or mall page.
- `progressShowing()` must be false, because a cancel makes no request and should never open the indicator.

I don't assert on `lastToast()`. It can still hold a toast from earlier, so it proves nothing about the cancel.

The test then scans `{"mall_id":"1"}` with the normal helper and waits for `MallFirstPage`. This shows the cancelled round trip left nothing half-open and the scanner can be started and answered again. Today the cancel path is untested, so a null-data crash would go unnoticed. With the test, a cancel followed by that QR code must end on the mall page, as the existing QR test already expects for mall 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -331,6 +332,22 @@
         tab.onDestroy();
         waitFor("the answer", () -> true);
         assertTrue(topPage(tab) instanceof BusinessPage);
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePageAsItWas() throws Exception {
+        TabActivity tab = businessPage();
+        // The user backs out of the scanner: it finishes with RESULT_CANCELED and no data, which
+        // must neither change the top page nor leave a progress indicator up.
+        tab.startScan();
+        ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
+        shadowOf(tab).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topPage(tab) instanceof BusinessPage);
+        assertFalse(progressShowing());
+        // The scanner can be started again afterwards, and its answer is handled as usual.
+        scan(tab, "{\"mall_id\":\"1\"}", BarcodeFormat.QR_CODE);
+        waitFor("the mall page", () -> topPage(tab) instanceof MallFirstPage);
     }
 
     @Test
